A level file that is missing pieces is accepted without complaint and only fails later, deep inside scene setup. For example, a level with no center, no goli start points or no level image leads to an out-of-range list access when the game builds the scene. A maze animation delay given without a duration, or a non-positive level time, is kept silently. I want a level to be able to report, right after parsing and before anything is built, whether its data is complete. It should give one readable message per gap so broken level files can be rejected early and tested.

GameLevel is a plain holder. The XML handler creates one, fills its lists and timing fields, and the engine then reads from it directly. The engine calls m_centerList.get(0) to place the center sprite, walks m_levelImages and calls concat(".jpg") on each name, and sizes its ball array from m_goliMetaList.size(). Nothing in GameLevel checks that these lists were ever filled. A level file that lacks a center element therefore leaves m_centerList empty, and the first sign of trouble is an IndexOutOfBoundsException in the engine. A null image name becomes a NullPointerException on concat. Both failures happen far from the parser, and the message does not say which level or which part is wrong.

The timing fields have the same weakness in a quieter form. m_mazeAnimationDelay and m_mazeAnimationDuration both start at -1, and the engine tests the delay against -1 to decide how to run the maze animation. If a file gives a delay but no duration, the duration stays -1 while the delay looks set, and nothing flags it. m_LevelTimeSecs is parsed with Integer.parseInt, so a 0 or a negative value goes straight through as the level's time budget.

What I want is a check the level runs on itself, with one message per problem, that callers run once parsing is done. I will call it validate, and give it a companion accessor for the messages. It returns true when the data is complete. Otherwise it collects messages that name the level number, which is held in m_level. That field is private and so far has never been read, so the messages are a natural use for it.

I considered putting the checks inside initLevel and throwing from there. I decided against it. initLevel is documented as the step that turns HoleMeta entries into Hole views, and each Hole starts its own appearance timer when it is constructed. Making initLevel throw would change what existing callers get; the test that calls initLevel with a null physics world, for one, depends on its present behaviour. It would also mix a side-effect-free inspection with scheduling. A separate method leaves initLevel exactly as it is. I will add a sentence to its comment saying that initLevel does not check the data and that validate should run first.

I also considered returning only a boolean. A bare false does not help much when a level file is broken, though. Keeping the messages in a list, which the accessor hands back as a copy, lets a test assert the exact gap. The engine could also show or log the text without being able to change the level's own list. Every call to validate clears the list first, so validating twice gives the same result rather than doubled messages.

The checks follow what the engine actually reads. There must be at least one level image, and no image name may be null or empty. There must be at least one center and at least one goli start point. m_goliImageName must not be null or empty; the parser strips the last four characters of the file name, so an entry consisting only of an extension would leave it empty. The maze must have at least one arc or one line. A level made only of lines or only of arcs is fine, so I only complain when both are empty. A null entry in m_holeList would be passed to the Hole constructor by addHoles, so I flag those by index. An empty hole list is still valid, because addHoles already treats it as "no holes" and returns early.

For timing, m_LevelTimeSecs must be greater than zero. A delay below -1 is meaningless, since -1 is the only sentinel. A delay that is set, meaning anything other than -1, needs a duration greater than zero. I deliberately do not flag a duration with no delay. The engine branches on the delay being -1, and I would only be guessing at what it does with a lone duration.

Some lists may already be null. deallocateAll nulls every list, and the setters accept whatever they are given. So the check treats a null list the same as an empty one, through a small private helper, and never dereferences a null. Calling validate after deallocateAll therefore reports the gaps instead of throwing. deallocateAll nulls the message list like everything else, and validate creates a fresh one when it finds null.

The arc and line lists are static. The comment on m_arcList already warns that every constructor call and setter replaces them for all instances. The engine also assigns GameLevel.m_arcList and GameLevel.m_lineList directly. So the maze check reads whatever lists are current when validate runs. That is what the engine will draw, so it is the right thing to check. It does mean validate should run on a level before another GameLevel is constructed, since a later constructor replaces both lists with empty ones. I will put that in the method's comment rather than try to untangle the static fields. Reworking them would change what the engine's direct assignments and the level-file test's read through GameLevel.m_arcList get.

Take a level 2 file with images, golis, lines and holes but no center element. Today, new GameLevel(2) leaves m_centerList empty, and the engine's m_centerList.get(0) throws IndexOutOfBoundsException. Under the new code, validate returns false and the messages hold exactly "Level 2: no center". Now take a level 2 file where the maze animation delay is 500 and no duration element is present. Today, m_mazeAnimationDuration stays -1 and nothing notices. With the new check, validate returns false with "Level 2: maze animation delay 500 has no duration". If the same file also says 0 for the level time, a second message comes before it: "Level 2: level time must be positive, found 0".

The order of the messages follows the order of the checks: images, centers, golis, goli image, maze, holes, level time, then animation timing. I keep that order fixed so tests can compare whole lists.

Beyond the new field, constructor line, deallocateAll lines and the new methods, the other changes are comment updates. The header comment mentions validate next to initLevel and deallocateAll, and the initLevel comment says validate should run first. No existing field, default, setter or getter changes, so the parser's calls and the engine's direct field reads keep getting what they get today.

A test should pin down several cases. A freshly constructed level, with everything empty and default timings, fails with the image, center, goli and maze messages in that order. Note that m_goliImageName defaults to DEFAULT_GOLI_IMG, so it does not add a message. A level with one of each item and the default timings passes, because a delay of -1 with a duration of -1 is consistent. Setting the delay to 0 with the default duration produces the duration message, which shows that 0 counts as a real delay. A level time of 0 is rejected while 1 is accepted. Calling validate twice yields the same number of messages. Changing the returned list does not affect a later call to the accessor. Finally, validate after deallocateAll reports gaps instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's data as filled by the XML parser: maze arcs and lines, goli start points, hole
  * descriptions, centers, image names and timing values. initLevel then turns each HoleMeta into a
- * Hole view, and deallocateAll clears and drops the lists.
+ * Hole view, and deallocateAll clears and drops the lists. validate reports, before anything is
+ * built, which parts of the parsed data are missing or inconsistent.
  */
 package com.dalbevio.mobile.goli;
 
@@ -39,6 +40,11 @@
 	public int m_mazeAnimationDuration = -1;
 	public int m_LevelTimeSecs = 80;
 	
+	/**
+	 * Messages collected by the last validate call, one per problem found.
+	 */
+	private ArrayList<String> m_problems = null;
+	
 	public GameLevel(int level)
 	{
 		m_level = level;
@@ -48,6 +54,7 @@
 		m_levelImages = new ArrayList<String>();
 		m_holeList = new ArrayList<HoleMeta>();
 		m_centerList = new ArrayList<CenterMeta>();
+		m_problems = new ArrayList<String>();
 	}
 	
 	
@@ -75,12 +82,16 @@
 	    m_centerList.clear();
 	    m_centerList = null;
 	    
+	    m_problems.clear();
+	    m_problems = null;
+	    
 	  
 	}
 	
 	/**
 	 * Run this after the hole list is filled; with no HoleMeta entries addHoles returns early and
-	 * m_holeArray stays null.
+	 * m_holeArray stays null. initLevel does not check the parsed data; call validate first and
+	 * only build the level when it returns true.
 	 */
 	public void initLevel(final PhysicsWorld pPhysicsWorld,Context ctxt)
 	{
@@ -107,6 +118,11 @@
 	public ArrayList<Arc > getArcList()
 	{
 		return m_arcList;
+	}
+	
+	private static boolean isEmptyList(ArrayList<?> list)
+	{
+		return list == null || list.size() == 0;
 	}
 	
 	private void addHoles(Context ctxt)
@@ -130,6 +146,74 @@
 	
 	
 	/**
+	 * Checks that the parsed data holds everything the game reads when it builds the level.
+	 * Returns true when nothing is missing; otherwise getLevelProblems lists one message per
+	 * problem, in the order the checks run. Each call starts a fresh list. The arc and line lists
+	 * are static, so run this before another GameLevel is constructed.
+	 */
+	public boolean validate()
+	{
+		if(m_problems == null)
+			m_problems = new ArrayList<String>();
+		m_problems.clear();
+		
+		String prefix = "Level " + m_level + ": ";
+		
+		if(isEmptyList(m_levelImages))
+			m_problems.add(prefix + "no level image");
+		else
+		{
+			for(int i = 0; i < m_levelImages.size(); i++)
+			{
+				String name = m_levelImages.get(i);
+				if(name == null || name.length() == 0)
+					m_problems.add(prefix + "level image " + i + " has no name");
+			}
+		}
+		
+		if(isEmptyList(m_centerList))
+			m_problems.add(prefix + "no center");
+		
+		if(isEmptyList(m_goliMetaList))
+			m_problems.add(prefix + "no goli start points");
+		
+		if(m_goliImageName == null || m_goliImageName.length() == 0)
+			m_problems.add(prefix + "no goli image");
+		
+		if(isEmptyList(m_arcList) && isEmptyList(m_lineList))
+			m_problems.add(prefix + "maze has no arcs or lines");
+		
+		if(m_holeList != null)
+		{
+			for(int i = 0; i < m_holeList.size(); i++)
+			{
+				if(m_holeList.get(i) == null)
+					m_problems.add(prefix + "hole " + i + " is empty");
+			}
+		}
+		
+		if(m_LevelTimeSecs <= 0)
+			m_problems.add(prefix + "level time must be positive, found " + m_LevelTimeSecs);
+		
+		if(m_mazeAnimationDelay < -1)
+			m_problems.add(prefix + "maze animation delay " + m_mazeAnimationDelay + " is negative");
+		else if(m_mazeAnimationDelay != -1 && m_mazeAnimationDuration <= 0)
+			m_problems.add(prefix + "maze animation delay " + m_mazeAnimationDelay + " has no duration");
+		
+		return m_problems.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the messages from the last validate call; empty if validate has not run.
+	 */
+	public ArrayList<String> getLevelProblems()
+	{
+		if(m_problems == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(m_problems);
+	}
+	
+	/**
 	 * Euclidean distance: from (0,0) to (3,4) the sum of squares is 25 and the result is 5.
 	 */
 	public static float distanceBetweenPts(float x1, float y1, float x2, float y2)
